An XML token knows its serial number, its last descendant's serial and its depth, but it cannot say how it relates to another token. Anyone who needs to know whether a tag contains another tag or attribute has to redo the serial arithmetic and remember how attributes differ.

Let a token answer, for another token of the same document, whether it contains it at any level and whether it contains it directly. A tag contains its own attributes but not itself; an attribute contains nothing. The serial span of a tag's descendants should also be readable, and zero for attributes. Payloads must stay as they are.

The token already carries everything needed to place it in the element tree. getTagAttrLastDescendant gives the serial of the last tag below it, and getTagAttrDepth gives its level. What is missing is any method that combines these. The only place here that does so is the payload code, which subtracts getTagAttrSerial() from getTagAttrLastDescendant() inline and passes the result straight to MarkupPayload.newPayload. The number is useful by itself, yet nobody outside can ask for it.

Containment follows from the same numbers. If a tag has serial 4 and last descendant 9, its descendants hold serials 5 to 9, a span of 5. Another tag is inside it exactly when its serial is between 1 and 5 higher. That is simple arithmetic, but it has two traps. An attribute uses the serial of its tag, so an equal serial means "inside" for an attribute and "the same tag" for a tag. And an attribute has no descendants, so it must never claim to contain anything. Each caller who writes this by hand has to get both right, which is why I want it on the token.

I start with the span as a method of its own, returning 0 for attributes without asking them for a last descendant. For tags it is the same subtraction the payload does today, so the payload branch can use it. With serial 4 and last descendant 9, the present expression yields 5 as the last argument, and the new method yields 5 as well. The attribute branch keeps its two-argument call, so attribute payloads are not touched. Since payload bytes probably end up in a stored index, keeping these arguments identical matters more than any tidying.

The containment check works on the distance between the two serials. For the tag with serial 4 and last descendant 9, a tag with serial 6 has distance 2, which is within 5, so the answer is true. A tag with serial 10 has distance 6 and gives false, and one with serial 3 has distance -1 and also gives false. Distance 0 is settled first and separately: true for an attribute, false for a tag. Handling it before the span is consulted has a further benefit. A tag whose last descendant is not yet filled in, if such tokens exist, still recognises its own attributes.

Direct containment needs the depth for tags: the other tag must be inside and exactly one level deeper. If our tag is at depth 2, the tag with serial 6 counts as a child at depth 3 but not at depth 4. For attributes I compare serials instead and never ask for their depth. I know that at least one token class throws UnsupportedOperationException from getTagAttrDepth, probably an attribute class, so a depth comparison there would fail for a perfectly sensible question.

I considered comparing begin and end offsets instead of serials. Offsets would need care with shared boundaries, such as an empty element or a child that covers all of its parent's text, where two tags could have equal ranges and neither could be told to be the outer one. Serials have no such ties. I also prefer concrete methods over abstract ones, because several token classes extend this one and each would otherwise need its own implementation.

The limit of the approach is that serials mean something only within a single document. Two tokens from different documents would give an answer, but a meaningless one, and a token has nothing here to detect that with. I state this in the class comment and in the method comments rather than pretend to check it. Whether sentence tokens carry serials that fit this scheme still has to be checked before anyone relies on the answer for them.

A test should use a small token stub and pin down the boundaries: last descendant inside, the next serial outside, a tag not containing itself, its own attribute inside and direct, a descendant's attribute inside but not direct, and an attribute containing nothing. One stub attribute should throw from its depth method, to prove that it is never called. The span should be 5 for serials 4 and 9, and 0 for a leaf tag whose last descendant is itself.

@@ -4,6 +4,9 @@
 
 /**
  * The CharSequence view of the token is its tag or attribute name.
+ * <p>
+ * The descendants of a tag take the serials right after its own, up to its last descendant.
+ * Tokens can therefore be compared by their place in the tree, but only within one document.
  */
 public abstract class XMLToken extends TToken {
 
@@ -41,6 +44,14 @@
   public abstract int getTagAttrLastDescendant();
 
   /**
+   * Returns how many serials the descendants of the tag cover, 0 for attribute.
+   */
+  public int getTagAttrDescendantSpan() {
+    // Example: serial 4 with last descendant 9 gives a span of 5.
+    return isAttr() ? 0 : getTagAttrLastDescendant() - getTagAttrSerial();
+  }
+
+  /**
    * Returns depth of the tag.
    */
   public abstract int getTagAttrDepth();
@@ -75,6 +86,37 @@
    */
   public abstract boolean isAttr();
 
+  /**
+   * Returns if the given tag/attr of the same document is inside this tag, at any level.
+   * A tag encloses its own attributes but not itself. An attribute encloses nothing.
+   */
+  public boolean encloses(XMLToken other) {
+    if (isAttr()) {
+      return false;
+    }
+    int distance = other.getTagAttrSerial() - getTagAttrSerial();
+    if (distance == 0) {
+      // An attribute uses the serial of its tag.
+      return other.isAttr();
+    }
+    return distance > 0 && distance <= getTagAttrDescendantSpan();
+  }
+
+  /**
+   * Returns if the given tag/attr of the same document is a child tag or an own attribute of
+   * this tag.
+   */
+  public boolean enclosesDirectly(XMLToken other) {
+    if (!encloses(other)) {
+      return false;
+    }
+    if (other.isAttr()) {
+      // The depth of an attribute is not asked for, it may be unsupported.
+      return other.getTagAttrSerial() == getTagAttrSerial();
+    }
+    return other.getTagAttrDepth() == getTagAttrDepth() + 1;
+  }
+
   public abstract Object getNumericValue();
 
   // position increment relative to the offset of the enclosing environment
@@ -94,9 +136,8 @@
         payload = MarkupPayload.newPayload(getTagAttrSerial(), getTagAttrTokenEnd() - getTagAttrTokenBegin());
       }
       else {
-        // Tags also encode depth and descendant span; serial 4 with last descendant 9 gives a span
-        // of 5.
-        payload = MarkupPayload.newPayload(getTagAttrSerial(), getTagAttrTokenEnd() - getTagAttrTokenBegin(), getTagAttrDepth(), getTagAttrLastDescendant() - getTagAttrSerial());
+        // Tags also encode depth and descendant span.
+        payload = MarkupPayload.newPayload(getTagAttrSerial(), getTagAttrTokenEnd() - getTagAttrTokenBegin(), getTagAttrDepth(), getTagAttrDescendantSpan());
       }
     }
     return payload;
